Reusing one summation list document to read several incoming elements can leave stale data behind. When an element carries no SummationList child, the document keeps whatever list it held before. After parsing, a caller cannot tell whether the list came from the element just read or from an earlier one. Callers who reuse an instance should be able to choose that an absent SummationList clears the held list. The current keep-the-old-list behaviour must stay the default, so existing code reads exactly as it does today. The choice should also carry over to clones.

Right now fromW3cElement hands the element to the superclass and then walks the direct children. Each child named SummationList is turned into a new EsmSummationList and stored in m_summationList, so the last one wins. The comment in the loop says this outright: with no such child, the existing list is kept. That is deliberate. It suits the constructors, because any document built from an Element or a Document starts with a null list anyway.

The weak spot shows up when an instance is reused. Take a document that holds list A and is then handed an element with no SummationList child. The loop never assigns, m_summationList is still A, and getSummationList returns A. A caller has no way to tell that the element it just read contained no list. Anything serialised afterwards through toW3cDocument would also emit A's SummationList under the root, which describes data the last input never had.

I do not want to change the default. Other code probably relies on layering a partial element over an existing document, and the comment documents that behaviour. So I am adding an opt-in instead. A new boolean member, m_keepSummationListWhenAbsent, starts out true, and it gets an accessor pair, isKeepSummationListWhenAbsent and setKeepSummationListWhenAbsent. When the flag is false and the walk finds no SummationList child, fromW3cElement sets m_summationList to null at the end.

The code itself suggests other routes. One is to clear the list unconditionally before the loop. That would silently change results for every caller that reuses a document today, so I rule it out. Another is to make callers call setSummationList(null) themselves before each parse. That already works, but it puts the burden on every call site and is easy to forget. A third is an extra fromW3cElement overload with a boolean parameter. That does nothing for the constructors or for paths that reach fromW3cElement through the superclass, which probably include fromW3cDocument. A setting held on the instance applies however parsing is reached.

To detect absence I use a local found flag that is set inside the existing if branch. The loop stays as it is, including last-one-wins when several SummationList children appear. The clearing check runs once, after the loop: if nothing was found and keeping is switched off, the list goes to null. If a SummationList child is present, the new list replaces the old one exactly as before, whatever the flag says. I also need to correct the loop comment, since "the existing list is kept" is no longer unconditionally true.

Two examples. The document holds list A and parses an element whose only child is a SummationList B. Under the present lines the result is B, and under the new lines it is still B with the flag either way. Now the document holds A and parses an element with no SummationList child. Today the result is A. With the new lines and the default flag it is also A, but after setKeepSummationListWhenAbsent(false) it is null. The matching toW3cDocument call would then leave the root element empty, because the m_summationList != null check skips the append.

Constructors need some thought. The Element and Document constructors call fromW3cElement or fromW3cDocument after super(...) returns, so the field initialiser has already run and the flag is true at that moment. It does not matter in that case, because the list starts null and the clearing would only set null to null. The setting can only be changed after construction, so it matters for reuse, which is exactly the case this is about.

Cloning already works with no new logic. clone calls super.clone, which copies every field, including a primitive boolean. Only the list reference needs the explicit deep copy that clone performs. So a clone, including the internal one toW3cDocument makes before serialising, keeps the same setting. I am adding a short comment in clone saying this, so nobody later adds a redundant copy or wonders whether the setting is lost.

The class javadoc describes the document's structure. I am extending it with a sentence explaining that an absent SummationList keeps the held list by default, and that this can be switched off. Readers of the type then learn about the choice without digging into the method.

Tests should cover four things. First, with the default setting, parsing an element with no SummationList child over a document holding a list leaves that list in place, which shows compatibility. Second, with the setting switched off, the same parse leaves getSummationList returning null. Third, with the setting switched off, an element that does contain SummationList children still yields the last one. Fourth, a clone taken after switching the setting off reports it as off and behaves the same on its next parse.

@@ -11,6 +11,11 @@
  * <!ELEMENT SummationListDocument (SummationList?)>
  * SummationList
  * 		Contains the Summation elements of a Summary request.
+ * 
+ * When a document is reused to parse another element that carries no SummationList,
+ * the list already held is kept by default. This can be switched off with
+ * {@link #setKeepSummationListWhenAbsent(boolean)}, in which case such an element
+ * leaves the document without a list.
  **/
 public class EsmSummationListDocument extends EsmDocument
 	implements Cloneable 
@@ -21,6 +26,9 @@
 	// data members
 	private EsmSummationList m_summationList = null;
 
+	// whether parsing an element without a SummationList child keeps the list already held
+	private boolean m_keepSummationListWhenAbsent = true;
+
 	/**
 	 * empty constructor
 	 * constructed without a root element reference
@@ -79,16 +87,23 @@
 	{
 		super.fromW3cElement(w3cElement);
 
+		boolean found = false;
 		Node node = w3cElement.getFirstChild();
 		while (node != null)
 		{
 			// Each SummationList child replaces the previous one, so the last wins. With none, the
-			// existing list is kept.
+			// existing list is kept unless keeping it has been switched off.
 			if (node.getNodeName().equals("SummationList"))
 			{
 				m_summationList = new EsmSummationList(((Element)node));
+				found = true;
 			}
 			node = node.getNextSibling();
+		}
+
+		if (!found && !m_keepSummationListWhenAbsent)
+		{
+			m_summationList = null;
 		}
 	}
 
@@ -159,6 +174,28 @@
 	public void setSummationList(EsmSummationList newSummationList)
 	{
 		m_summationList = newSummationList;
+	}
+
+	/**
+	 * reports whether parsing an element without a SummationList child keeps the list
+	 * already held by this document (the default) or clears it
+	 * 
+	 * @return boolean true if the held list is kept when no SummationList is present
+	 **/
+	public boolean isKeepSummationListWhenAbsent()
+	{
+		return m_keepSummationListWhenAbsent;
+	}
+
+	/**
+	 * controls whether parsing an element without a SummationList child keeps the list
+	 * already held by this document (true, the default) or clears it (false)
+	 * 
+	 * @param keep true to keep the held list, false to clear it
+	 **/
+	public void setKeepSummationListWhenAbsent(boolean keep)
+	{
+		m_keepSummationListWhenAbsent = keep;
 	}
 
 	/**
@@ -181,6 +218,8 @@
 			newDocument.setSummationList( (EsmSummationList)m_summationList.clone() );
 		}
 
+		// The keep-when-absent setting is a primitive and is carried over by super.clone().
+
 		return newDocument;
 	}
 
